The phone-and-code login form treats any non-empty verification code as complete. Submit turns on after a single digit, and the code field accepts input of any length, even though the codes being sent have a fixed size. The owner of the form needs a way to declare how long a valid code is. When it does, the field should accept no more than that many characters, and submit should only become available once a full code has been entered. The present behaviour must stay the default for owners that never set a length.

Today the submit button's enabled state comes from two watchers, and both rely on the same pair of checks. One check is isPhoneValid. The other is isCodeFilled, which only asks whether the code field's text is empty. So with a valid number, typing "1" into the code field enables submit, and the user can send a request that is bound to fail. The code field also has no cap from this class. The phone field gets setMaxLength(20) in initView, but the code field is found and given a watcher and nothing else.

The gap is an option the owner can set, not a hard-coded number. The class does not know the code length, because the server decides it. It is configured entirely through setters the owner calls after construction, such as setPresenter, setCodeCallback and setLoginCallback. So a public setter that takes the expected length fits the existing style. A value of zero or less means no restriction, and the field starts at zero, so owners that never call it keep exactly the old behaviour.

With a positive length, isCodeFilled should require the text to have exactly that many characters. I change isCodeFilled itself rather than each call site. It already feeds the code watcher, the phone watcher and, after this change, the setter, so one change covers every path that decides submit. Examples with a valid phone and a length of 6: "12" enables submit today but not under the new rule, while "123456" enables it under both. With no length configured, "12" still enables submit as before.

For the cap I use an InputFilter.LengthFilter on the code field. The phone field's cap goes through a DeleteEditText helper, but the code field is a plain EditText, and a length filter is the standard way to cap one. That needs the android.text.InputFilter import. Calling setFilters replaces whatever filters the field already has, and the layout may declare some, for example a maxLength or input restrictions. So in initView I keep the field's original filter array. The setter then appends the length filter to a copy of that array, and restores the original array when the length is cleared. System.arraycopy does the copy without bringing in another import.

A filter only affects new input, not text already in the field. If the owner sets the length while a longer code is present, for example after the code was prefilled, the field would hold an impossible value. So the setter trims the current text to the new length and puts the cursor at the end. That setText goes through the code watcher, which already recomputes submit.

The setter also recomputes submit itself with the same expression the code watcher uses. Otherwise changing the length while the text stays the same would leave the button out of date until the next keystroke. This deliberately ignores mHasCodeCountingDown, just as the code watcher does. The countdown flag exists to protect the get-code button's label and state, and the code watcher already enables submit during a countdown. The new call does not touch getCodeButton at all.

setCodeInput needs attention once a filter can be in place. It calls setText(code) and then setSelection(code.length()). TextView.setText runs text through the field's filters, so a prefilled "1234567" with a length of 6 ends up as "123456". Selecting position 7 on it would then throw. The cursor position should come from the field's actual text length instead. With no filter configured the two lengths are equal, so nothing changes for current callers. I also rewrite that method's comment to say that an over-long code is cut to the configured length.

The comments need to keep up. The field gets its own short description. The isCodeFilled comment currently says only emptiness is checked, regardless of length, and that becomes false once a length is set, so I rewrite it to cover both modes. The code watcher's comment says typing a code can enable submit mid-countdown. That stays true, but it should now say the code has to count as filled, which depends on the configured length.

I leave onSubmit alone. Its comment says it submits directly, skipping the checks the button performs. Owners call it on purpose, so adding a length gate there would change a contract they may rely on. The submit button's click path also needs no change, since the button simply stays disabled until the code qualifies. The voice-code and get-code paths are unaffected, because they read only the phone number.

One edge case remains. If the layout already declares a maxLength smaller than the configured code length, both filters apply and a complete code could never be typed. That would be a configuration mismatch, and the layout probably does not set one at all, but it is worth checking the XML. Negative values are clamped to zero, so they behave like clearing the option and never produce a LengthFilter with a negative size.

A test should pin down these cases. With no length set, a single character plus a valid phone enables submit. With a length of 6, five characters leave submit disabled and six enable it, and a seventh typed character is rejected. Setting 6 while "12345678" is present leaves "123456" with the cursor at 6. setCodeInput with a seven-digit code under a length of 6 does not throw and leaves six digits. Setting the length back to 0 restores the original filters, and submit is enabled again for any non-empty code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,12 @@
      * not overwritten.
      */
     private boolean mHasCodeCountingDown = false;
+    /**
+     * Number of characters a complete verification code has; 0 means any non-empty code is
+     * accepted and the code field keeps only the filters it was inflated with.
+     */
+    private int mCodeLength = 0;
+    private InputFilter[] mDefaultCodeFilters;
     
     // 用户协议视图
     private LinearLayout  mUserAgreementContent;
@@ -127,8 +134,9 @@
     };
 
     /**
-     * Unlike the phone watcher, this one ignores the countdown flag, so typing a code can enable
-     * submit mid-countdown if the phone is valid.
+     * Unlike the phone watcher, this one ignores the countdown flag, so typing a code that counts
+     * as filled (see isCodeFilled and setCodeLength) can enable submit mid-countdown if the phone
+     * is valid.
      */
     private TextWatcher mCodeListener = new TextWatcher() {
         @Override
@@ -267,10 +275,14 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty code, regardless of length, counts as filled.
+     * Without a configured code length only emptiness is checked; once setCodeLength has set one,
+     * the code counts as filled only when it has exactly that many characters.
      */
     private boolean isCodeFilled() {
         String code = codeInput.getText().toString();
+        if (mCodeLength > 0) {
+            return code.length() == mCodeLength;
+        }
         return !TextUtils.isEmpty(code);
     }
 
@@ -292,6 +304,8 @@
         phoneInput.setMaxLength(20);
 
         codeInput = this.findViewById(R.id.account_block_phonenum_login_password);
+        // Kept so setCodeLength can add or drop its length cap without losing layout filters.
+        mDefaultCodeFilters = codeInput.getFilters();
         voiceButton = this.findViewById(R.id.account_block_phonenum_login_voice);
         submitButton = this.findViewById(R.id.account_block_phonenum_login_submit);
         getCodeButton = this.findViewById(R.id.account_block_phonenum_login_getPcd);
@@ -577,14 +591,39 @@
     }
 
     /**
-     * An empty or null code leaves the field as it is; otherwise the cursor goes to the end, and
-     * the code watcher reevaluates submit.
+     * An empty or null code leaves the field as it is; otherwise a code longer than the length set
+     * by setCodeLength is cut to that length by the field's filter, the cursor goes to the end,
+     * and the code watcher reevaluates submit.
      */
     public void setCodeInput(String code) {
         if(!TextUtils.isEmpty(code)) {
             codeInput.setText(code);
-            codeInput.setSelection(code.length());
-        }
+            codeInput.setSelection(codeInput.getText().length());
+        }
+    }
+
+    /**
+     * Sets how many characters a complete code has. A positive length caps the code field at that
+     * many characters, trims any longer text already in it, and keeps submit disabled until the
+     * code is exactly that long; zero or a negative value restores the default of accepting any
+     * non-empty code with no extra cap. Submit is reevaluated at once, like the code watcher does.
+     */
+    public void setCodeLength(int length) {
+        mCodeLength = length > 0 ? length : 0;
+        if (mCodeLength > 0) {
+            InputFilter[] filters = new InputFilter[mDefaultCodeFilters.length + 1];
+            System.arraycopy(mDefaultCodeFilters, 0, filters, 0, mDefaultCodeFilters.length);
+            filters[mDefaultCodeFilters.length] = new InputFilter.LengthFilter(mCodeLength);
+            codeInput.setFilters(filters);
+            String code = codeInput.getText().toString();
+            if (code.length() > mCodeLength) {
+                codeInput.setText(code.substring(0, mCodeLength));
+                codeInput.setSelection(codeInput.getText().length());
+            }
+        } else {
+            codeInput.setFilters(mDefaultCodeFilters);
+        }
+        submitButton.setEnabled(isPhoneValid() && isCodeFilled());
     }
 
     /**
